The field notes in SBCxsYsjmxzxxVO spread the null-handling rules over several places. Two of them carry "the same rule covers …" lists that have to be kept in step by hand. Only two of the seven Double getters repeat the null warning, so a reader may assume the others are safe to unbox. Every Double field also spells out a redundant `type = Double.class`. The aim is to state each rule once, in terms of the annotation that drives it, and to trim the annotations to what JAXB needs. Marshalled and unmarshalled XML must not change at all.

Today the class documents its marshalling behaviour in four separate places. A note above sjtbSj gives the rule for nillable Strings and says it covers "the other nillable String fields". A note above jmfd gives the rule for nillable Doubles and names the six other Double fields. A note above ssjmxzDm gives the rule for required but non-nillable Strings and names seven more fields. Then getJmfd and getJmsl each carry an inline warning that the value may be null. The other five Double getters have no such warning. A reader who looks at getJmed alone may conclude that the absence is meaningful.

All of these notes describe one fact: how JAXB treats a field given its @XmlElement attributes. The annotations already state that fact precisely on every field. The hand-kept name lists are the weak point. Adding a field means remembering to extend the right list, and nothing checks that. The lists are accurate today. The non-nillable group really is yxbz, ssjmxzDm, lrrDm, yxqq, uuid, sjgsdq, yxqz and ysuuid, and every Double is nillable. The accuracy rests on discipline, not on structure.

The second duplication sits in the annotations. Each of the seven Double fields is declared as `@XmlElement(required = true, type = Double.class, nillable = true)` over a field already typed Double. With XmlAccessType.FIELD, JAXB derives the element type from the field. The `type` attribute only matters when it differs from the declared type, for example an interface field bound to a concrete class. Here it repeats the field type, so it is noise that makes the Double annotations look different from the String ones for no reason.

I plan to move the two general rules into the class-level comment that already explains field access and propOrder. I will phrase them by the annotation attribute, not by field name. Nillable fields are written with xsi:nil="true" when null. Fields without nillable = true are dropped on marshal when null, and JAXB does not reject that without schema validation. The Double-specific warning becomes part of the nillable rule: the Doubles are all nillable, they read back as null from a nil or missing element, and their getters return the field unchanged, so callers must null-check before arithmetic or unboxing into a double. With that stated once, the per-field notes on sjtbSj, jmfd and ssjmxzDm go away, and so do the two getter comments. Every `type = Double.class` is dropped from the seven Double annotations.

I considered the other route the code invites: adding the missing warning to the remaining five Double getters so all seven match. That makes the duplication worse. Seven copies of one sentence would drift the same way the name lists can. Regrouping the field declarations by kind, so one comment could sit over each group, is also possible, because propOrder fixes output order independently of declaration order. But that moves nearly every field for a purely cosmetic gain and makes the class harder to compare against its schema. A single statement at class level, keyed to the annotation, scales with no upkeep.

Two field-specific notes stay. The one on yxqq explains that the dates are plain text with no date binding, which is not a consequence of any annotation attribute. The one on jmqxz contrasts it with yxqq and yxqz. Both remain true after the change, so neither needs rewording.

The behaviour must be identical. Take an instance where jmfd is null and yxbz is null. Under the present annotations, marshalling writes a jmfd element carrying xsi:nil="true" and omits yxbz entirely. After the change, jmfd still has required = true and nillable = true, and the inferred type is still Double, so the output is byte for byte the same nil element. yxbz keeps `@XmlElement(required = true)` and is omitted as before. In the other direction, an input with `<jmsl>2.5</jmsl>` unmarshals to Double 2.5 either way, and a nil jmsl still yields null.

Edge cases are few. The `required` attribute stays on every field, so any schema generated from the class keeps minOccurs="1". nillable stays exactly where it was, so nillable="true" appears on the same elements. The serialVersionUID is untouched, and no field type or name changes, so Java serialization and every getter and setter signature stay as they are. Callers that build a list of these objects for the jmxxGridlb grid, or read jmxxListlb from the response class, compile and behave as today.

A test should pin this down without relying on the comments. Marshalling a fully null instance and a fully populated instance should produce exactly the XML the current class produces, including element order from propOrder and the xsi:nil markers on the nillable elements only. A small reflective check is also worth having. It would assert that every Double field's XmlElement has nillable() true and that type() is XmlElement.DEFAULT.class. That turns the class-level statement "the Doubles are all nillable" from a comment someone has to keep honest into something the build checks.

After this, a reader sees one place that explains what nillable and non-nillable mean for this type, and annotations that differ only where behaviour differs. Nothing a server or stored message depends on moves.

@@ -18,44 +18,44 @@
 	// Bound with field access, so JAXB sets fields directly and bypasses the setters. Every field
 	// is required and must stay in propOrder, which fixes the element order on output. This class
 	// has no primitive fields, so any numeric value may be null.
+	//
+	// Two rules follow from each field's @XmlElement and are not repeated on the fields:
+	// - Nillable fields (nillable = true) are written as an element marked xsi:nil="true" when
+	//   null, so the element still appears. The Double fields are all nillable and read back as
+	//   null from a nil or missing element. Their getters return the field as it is, so callers
+	//   must null-check before arithmetic or unboxing into a double.
+	// - Fields without nillable = true are dropped on marshal when null. JAXB does not reject
+	//   this without schema validation, so callers must set them.
 	private static final long serialVersionUID = 1L;
 
-	// Nillable: a null value is written as an element marked xsi:nil="true", so the element still
-	// appears. The same rule covers the other nillable String fields.
 	@XmlElement(required = true, nillable = true)
 	protected String sjtbSj;
 
 	@XmlElement(required = true)
 	protected String yxbz;
 
-	// A nillable Double reads back as null from a nil or missing element. Callers must null-check
-	// before arithmetic or unboxing. The same rule covers jmszjsr, jmsl, yjmsje1, jmed, jmsfcyz
-	// and jmmj.
-	@XmlElement(required = true, type = Double.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Double jmfd;
 
-	@XmlElement(required = true, type = Double.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Double jmszjsr;
 
 	@XmlElement(required = true, nillable = true)
 	protected String jmfsDm;
 
-	// Required but not nillable: a null value is dropped on marshal. JAXB does not reject this
-	// without schema validation, so callers must set it. The same rule covers yxbz, lrrDm, yxqq,
-	// uuid, sjgsdq, yxqz and ysuuid.
 	@XmlElement(required = true)
 	protected String ssjmxzDm;
 
 	@XmlElement(required = true, nillable = true)
 	protected String jmzlxDm;
 
-	@XmlElement(required = true, type = Double.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Double jmsl;
 
-	@XmlElement(required = true, type = Double.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Double yjmsje1;
 
-	@XmlElement(required = true, type = Double.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Double jmed;
 
 	@XmlElement(required = true)
@@ -89,7 +89,7 @@
 	@XmlElement(required = true)
 	protected String ysuuid;
 
-	@XmlElement(required = true, type = Double.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Double jmsfcyz;
 
 	@XmlElement(required = true, nillable = true)
@@ -98,7 +98,7 @@
 	@XmlElement(required = true, nillable = true)
 	protected String jmsxmmc1;
 
-	@XmlElement(required = true, type = Double.class, nillable = true)
+	@XmlElement(required = true, nillable = true)
 	protected Double jmmj;
 
 	/**
@@ -155,7 +155,6 @@
 	 *         
 	 */
 	public Double getJmfd() {
-		// May return null. Unboxing into a double throws NullPointerException.
 		return jmfd;
 	}
 
@@ -271,8 +270,6 @@
 	 *         
 	 */
 	public Double getJmsl() {
-		// May return null when the element was nil. Check it before using the value in a
-		// calculation.
 		return jmsl;
 	}
 
